GenericTask repeats itself in several places, which makes the re-login and file-saving paths harder to read and easy to change inconsistently. The "background download running" broadcast is built by hand three times in reLogin. saveFileOnDisc has two identical catch blocks and an empty if branch. savePageFileOnDisc spells out a boolean with if/else. The retry loop in doInBackground needs an else/break. The request path is escaped twice. I want these spots collapsed into single, plainly written forms, with no change in behaviour: the same requests, broadcasts, files kept or deleted, log messages and results.

The class mixes two jobs. One is running requests with retries and a re-login fallback. The other is writing downloaded streams to disc. Both have grown some copy-and-paste that I want to remove before anyone edits these paths again. Nothing here is broken. The cost is readability, and the risk that one copy of a repeated block gets changed while the others do not.

The clearest case is the broadcast in reLogin. The same four lines appear three times: create an Intent, set the action "BACKGROUND_ACTION", put the extra "DOWNLOAD_RUNNING_ACTION", send it. The first copy sends false through getActivity() to stop background downloading before the login. The second sends true through the captured context when the activity has gone after the login. The third sends true through getActivity() when the notification service is already running. Only the boolean and the sender differ. So I want one private method that takes the Context to send through and the running flag, and builds and sends the intent exactly as the copies do now.

For the sender I keep each call site's current choice rather than switching everything to the captured context. The first and third calls keep passing getActivity(), and the second keeps passing context. That matters because of the comment saying the captured context is still used when the activity has disappeared. Merging the senders would blur that distinction and could change which object the broadcast goes through in the rare case where getActivity() starts returning something else mid-task. Passing the sender as an argument keeps each branch's behaviour word for word.

In the same success branch the code casts getActivity().getApplication() to ReaderApplication by hand, although getReaderApplication already does exactly that. I reuse it there. The branch is only reached when getActivity() was non-null a moment earlier, so getReaderApplication returns the same cast application. If the activity vanished between the two calls, today's code throws a NullPointerException from getApplication(). The new code throws one from isNotificationServiceRunning(). Either way the exception is not an IOException, so it escapes reLogin's catch and ends in the catch-all of getParsedXml, which logs it and returns null. The outcome is the same.

The retry loop in doInBackground iterates up to MAX_TRIES times. Inside, it calls getParsedXml only while the response is null and breaks as soon as it is not. That is just a for loop whose condition also checks for a null response. Moving the null check into the loop condition removes the if/else and the break. The call count stays the same. With MAX_TRIES at 3, a first try that returns null and a second that returns a result gives two calls under both forms. A first try that succeeds gives one call. Three nulls give three calls and then the CloneableTask cancel check, which sits below the loop and stays as it is.

In executeConnection the path is run through replaceAll(" ", "%20") twice, once for the URL and once for the debug log. I compute it once into a local and use it in both places. A path ending in "my list.xml" becomes "my%20list.xml" in both the URL and the log, as it does now. A null path still throws inside the try, and the existing catch logs "Problem with connection" and returns null as before. The comment above it, that only spaces are escaped, stays true.

savePageFileOnDisc says "if the save succeeded and the file exists, return true, else return false". That is the boolean expression itself, so it becomes a single return of the && expression. Short-circuiting keeps the order: saveFileOnDisc runs first, and file.exists() is only checked when it succeeded. The method stays synchronized on the task instance, so its javadoc about the lock remains accurate.

saveFileOnDisc has the most tangled shape. It catches IOException and then Exception with identical bodies: the same log message, delete if the file exists, return false. Because IOException is an Exception, one catch of Exception handles both with the same result. The size check uses an empty if branch and does the real work in the else. I turn it around: return true when the file is longer than 2048 bytes or its name ends with "blank.thumb", otherwise delete it and return false.

I keep the size check inside the try block on purpose. file.length(), getName() and delete() sit inside the try today, so a runtime exception from them, such as a SecurityException, is caught, logged and turned into false. Moving the check after the try would let such an exception escape to the caller, which is a behaviour change I do not want.

Values under the new saveFileOnDisc. A 1500-byte page is copied, fails the length test, is deleted, and false is returned, as now. A 3000-byte page returns true. A 100-byte "x.blank.thumb" is kept and returns true. A file of exactly 2048 bytes still fails, because the comparison stays a strict greater-than. An IOException during the copy logs "Problem with saving file on disc", removes the partial file and returns false, exactly as the old IOException branch did. The javadoc's statements about the 2048 limit, the blank.thumb exception and partial files all remain true.

I also considered calling getParameters once in the single-argument executeConnection, since it can be called up to three times per try. That changes how often subclass code runs and is documented in the javadoc as current behaviour, so I leave it for a separate decision. The social-media branch of reLogin also repeats PrefUtils.getFromPrefs calls, but each reads a different key. There is no real duplication to fold there.

Nothing outside the class has to change. The new broadcast method is private. getReaderApplication, savePageFileOnDisc and saveFileOnDisc keep their signatures and visibility. DownloadPdfTask calls saveFileOnDisc(thumbFile, is) and still gets the same boolean for the same file. No subclass override is affected, because the retry loop and executeConnection keep calling the same protected and abstract methods in the same order.

A test should pin down the broadcasts first: with a context stub that records intents, each path of reLogin sends an intent with action "BACKGROUND_ACTION" and the expected DOWNLOAD_RUNNING_ACTION value. The false one goes before the login request, and the true one goes after a 200 response, through the context when no activity remains.

For the retry loop, a subclass that overrides executeConnection(String) to return null and then a valid body should see exactly two calls. A subclass that always fails should see MAX_TRIES calls. For saveFileOnDisc, the cases to cover are the 2048 and 2049 byte boundary, a small blank.thumb file, and a stream that throws partway through, checking in each case both the return value and whether the file is left on disc.

@@ -69,12 +69,8 @@
     @Override
     protected Result doInBackground(Params... params) {
         Result response = null;
-        for(int i = 0; i < MAX_TRIES; i++) {
-            if(response == null) {
-                response = getParsedXml();
-            } else {
-                break;
-            }
+        for (int i = 0; i < MAX_TRIES && response == null; i++) {
+            response = getParsedXml();
         }
 
         // For cloneable tasks a null after all tries cancels the task, so AsyncTask calls the
@@ -108,10 +104,7 @@
             return;
         }
         if (NetworkUtil.canStartBackgroundDownload(context)) {
-            Intent intent = new Intent();
-            intent.setAction("BACKGROUND_ACTION");
-            intent.putExtra("DOWNLOAD_RUNNING_ACTION", false);
-            getActivity().sendBroadcast(intent);
+            sendBackgroundDownloadBroadcast(getActivity(), false);
         }
         DownloadManager.getInstance().clearQueues();
 
@@ -151,17 +144,11 @@
                 // The context captured above is still used for the broadcast when the activity has
                 // gone since.
                 if (getActivity() == null) {
-                    Intent intent = new Intent();
-                    intent.setAction("BACKGROUND_ACTION");
-                    intent.putExtra("DOWNLOAD_RUNNING_ACTION", true);
-                    context.sendBroadcast(intent);
+                    sendBackgroundDownloadBroadcast(context, true);
                 } else if (NetworkUtil.canStartBackgroundDownload(context)) {
-                    ReaderApplication application = (ReaderApplication) getActivity().getApplication();
+                    ReaderApplication application = getReaderApplication();
                     if (application.isNotificationServiceRunning()) {
-                        Intent intent = new Intent();
-                        intent.setAction("BACKGROUND_ACTION");
-                        intent.putExtra("DOWNLOAD_RUNNING_ACTION", true);
-                        getActivity().sendBroadcast(intent);
+                        sendBackgroundDownloadBroadcast(getActivity(), true);
                     } else if (!(getActivity() instanceof PDFReaderActivity)) {
                         Intent intent = new Intent(getActivity().getApplicationContext(), BackgroundDownloadService.class);
                         getActivity().startService(intent);
@@ -176,6 +163,17 @@
         } else {
             Timber.e("relogin failed");
         }
+    }
+
+    /**
+     * Sends the "BACKGROUND_ACTION" broadcast through the given context, telling background
+     * downloading to stop (false) or to run (true).
+     */
+    private void sendBackgroundDownloadBroadcast(Context context, boolean running) {
+        Intent intent = new Intent();
+        intent.setAction("BACKGROUND_ACTION");
+        intent.putExtra("DOWNLOAD_RUNNING_ACTION", running);
+        context.sendBroadcast(intent);
     }
 
     protected abstract String getAddress();
@@ -250,8 +248,9 @@
         Timber.d("readerApplication isn't null");
         try {
             // Only spaces are escaped; every other character of the path is used as given.
-            URL url = new URL(path.replaceAll(" ", "%20"));
-            Timber.d("make request to: %s", path.replaceAll(" ", "%20"));
+            String escapedPath = path.replaceAll(" ", "%20");
+            URL url = new URL(escapedPath);
+            Timber.d("make request to: %s", escapedPath);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -349,11 +348,7 @@
      * The lock is this task instance, so it only serialises calls made on the same task.
      */
     protected synchronized boolean savePageFileOnDisc(File file, InputStream inputStream) {
-        if (saveFileOnDisc(file, inputStream) && file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return saveFileOnDisc(file, inputStream) && file.exists();
     }
 
     /**
@@ -364,16 +359,10 @@
     protected boolean saveFileOnDisc(File file, InputStream inputStream) {
         try {
             FileUtils.copyInputStreamToFile(inputStream, file);
-            if ((file.length() > 2048) || file.getName().endsWith("blank.thumb")) {
-            } else {
-                file.delete();
-                return false;
-            }
-        } catch (IOException ioExc) {
-            Timber.e(ioExc, "Problem with saving file on disc");
-            if (file.exists()) {
-                file.delete();
-            }
+            if (file.length() > 2048 || file.getName().endsWith("blank.thumb")) {
+                return true;
+            }
+            file.delete();
             return false;
         } catch (Exception exc) {
             Timber.e(exc, "Problem with saving file on disc");
@@ -382,7 +371,6 @@
             }
             return false;
         }
-        return true;
     }
 
     /**
